When a user's saved daily step target is not a multiple of 1,000 (for example 12,345, set before this picker existed or synced from elsewhere), the target-steps picker opens on the nearest round value, 12,000. If the user then closes the dialog without scrolling, nothing is reported. The screen has shown a value that differs from the stored one. If they scroll away, their exact target is gone from the list for good.

An in-range off-grid target should appear in the list as its own entry, and the picker should open on it. Round targets and values outside the supported range should behave exactly as they do today.

Today the constructor fills the roll list with the fixed grid. A loop runs from `TARGET_STEPS_UNIT` to `TARGET_STEPS_MAX` in steps of `TARGET_STEPS_UNIT`, which gives 50 entries. The first scroll position comes from `getPosition(init)`, which rounds to the nearest grid entry and clamps to 0 to 49. Page changes are reported through `getSteps(position)`, which is just `(position + 1) * TARGET_STEPS_UNIT`. The existing comment says so plainly: a value off the 1,000 grid "still opens on a valid row".

That snapping is where the trouble starts. Take an initial value of 12345. `getPosition` gives `round(12.345) - 1 = 11`, so the picker opens on "12,000". The listener only fires from `onChangedPage`, so a user who opens the dialog and closes it again never changes anything. The stored target stays at 12345 while the dialog has just shown 12,000. If the user scrolls even once, the list offers only multiples of 1,000, so there is no way to get back to 12,345. The picker both misrepresents the current value and quietly destroys it.

The fix I want is to make the list itself carry the off-grid value. When the initial value lies strictly between `TARGET_STEPS_UNIT` and `TARGET_STEPS_MAX` and is not a multiple of the unit, it gets one extra entry in sorted order. For 12345 the list reads …, 12,000, 12,345, 13,000, …, with 51 entries. The picker opens on index 12, which is 12,345. What it shows now matches what is stored, and scrolling away and back returns to the user's own value.

I am limiting this to the open interval. Values at or below 1,000 (including 0, which probably means "unset") and values at or above 50,000 keep the current behaviour: 0 opens on 1,000, and 80000 opens on 50,000. Inserting a value like 999999 would put an absurd row in a picker whose range is deliberately 1,000 to 50,000. The clamping there is a range decision, not a rounding artefact. A value that is exactly on the grid needs no extra row, because `getPosition` already finds it.

Once the list can have 51 entries, the index of an entry is no longer `(i + 1) × 1000` for every index. So the presenter needs its own record of what each row holds. I am adding a `mStepValues` list that holds the step count of every row, in the same order as `mStepsList`. The labels and the `SettingSelectData` entries are then built from that list rather than straight from the loop counter. The label format (`%,d` under `Locale.US`) and the `ProfileSettingUseCase.formattedData` call stay exactly as they are. Only the source of the numbers changes.

An alternative the code itself suggests would be to keep the grid-only list and change only `getPosition` or `getSteps`. That cannot work. The roll view shows whatever rows it is given, so no index arithmetic can make it display 12,345 without a row for it. Another option is to notify the listener with the snapped value when the dialog opens. That would make the display and the stored value agree, but only by overwriting the user's target without asking, which is the opposite of what is wanted.

The static `getPosition` and `getSteps` are public, and tests pin their behaviour. `getPosition(0)` is 0, `getPosition(12345)` is 11, `getPosition(999999)` is 49 and `getSteps(11)` is 12000. I am leaving both methods untouched and documenting them as conversions on the standard grid. The presenter stops relying on `getSteps` for notifications and instead uses an instance lookup into `mStepValues`. For the first scroll position it uses `mStepValues.indexOf(init)` when the value was inserted, and falls back to `getPosition(init)` otherwise. That fallback is sound because when no row is inserted, `mStepValues` is exactly the standard grid, so the two indexings coincide.

The list is built by a small static method that walks the grid. Before adding each grid value `steps`, it adds `init` if `init` is off-grid and lies strictly between `steps - TARGET_STEPS_UNIT` and `steps`. Because the insertion only happens for values below `TARGET_STEPS_MAX`, there is always a later grid value to insert in front of, so the value is never lost off the end. The off-grid test is a separate public static predicate so that building the list and choosing the scroll position agree on the same condition.

For the notification path I am clamping the position to the bounds of `mStepValues` before the lookup. The roll view should only ever report valid pages. But `getSteps` never indexed into anything and so tolerated any number, whereas a `List.get` would throw on a bad index. Clamping keeps the failure mode the same as before, meaning some step count is always reported.

Walking the examples through the new lines: with init 12345 the list has 51 rows, the picker opens on index 12 showing 12,345, and scrolling to index 11 reports 12000 while index 13 reports 13000. With init 12000 the list is the usual 50 rows, it opens on index 11, and index 11 reports 12000, identical to today. With init 49999 the value is inserted just before 50,000, so it sits at index 49 and 50,000 moves to index 50. With init 500 or 0 nothing is inserted and the picker opens on index 0 as before.

Comments need updating as well. The file header states a fixed 50 entries and a plain index formula. The comment above `setFirstScrollPosition` says the value is always snapped. The javadocs of the two static helpers should say they describe the standard grid. All of these become wrong or misleading otherwise, so I am rewriting them to match.

A test should pin the list construction. `createStepValues(12345)` should have 51 entries with 12345 at index 12 and 13000 at index 13. `createStepValues(12000)`, `createStepValues(0)` and `createStepValues(60000)` should each have 50 entries, and `isOffGridSteps` should be false at exactly 1000 and 50000. The existing assertions on `getPosition` and `getSteps` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the target-steps roll list with 50 entries from 1,000 to 50,000 in steps of 1,000. It
- * scrolls the list to the entry nearest the initial value and reports each page change to the
- * listener as a step count. getPosition and getSteps convert between list index and steps; index i
- * holds (i + 1) × 1000.
+ * Builds the target-steps roll list with 50 entries from 1,000 to 50,000 in steps of 1,000. When
+ * the initial value lies strictly between 1,000 and 50,000 but off that grid, it is kept as one
+ * extra entry in sorted order so the dialog opens on the user's own target. Otherwise the list
+ * scrolls to the entry nearest the initial value. Each page change is reported to the listener as
+ * the step count of that entry. getPosition and getSteps convert between index and steps on the
+ * standard grid, where index i holds (i + 1) × 1000.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.setting;
 
@@ -38,6 +40,9 @@
 
 	private final List<SettingSelectData> mStepsList = new ArrayList<>();
 
+	/** リストの各位置の歩数(mStepsList と同じ並び) */
+	private final List<Integer> mStepValues = new ArrayList<>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -49,8 +54,9 @@
 	public TargetStepsSelectPresenter(View rootView, int init, SettingsItemSelectListener listener) {
 		mListener = listener;
 
-		// The loop runs from 1000 to 50000 inclusive, which gives 50 entries.
-		for (int steps = TARGET_STEPS_UNIT; steps <= TARGET_STEPS_MAX; steps += TARGET_STEPS_UNIT) {
+		// 50 grid entries from 1000 to 50000, plus the initial value when it is off the grid.
+		mStepValues.addAll(createStepValues(init));
+		for (int steps : mStepValues) {
 			// The first string is the display label, for example "12,000"; the data string comes
 			// from formattedData.
 			mStepsList.add(new SettingSelectData(String.format(Locale.US, "%,d", steps), ProfileSettingUseCase.formattedData(steps)));
@@ -59,13 +65,13 @@
 		SelectPageVerticalRollView vertical = rootView.findViewById(R.id.stw_vertical_roll_selection_steps);
 		// At most five rows are visible at once.
 		vertical.setDataList(mStepsList, MAX_DISPLAY_ITEMS, 17);
-		// The initial value is snapped to the nearest entry, so a value off the 1,000 grid still
-		// opens on a valid row.
-		vertical.setFirstScrollPosition(getPosition(init));
+		// An off-grid initial value in range has its own entry; any other value is snapped to the
+		// nearest grid entry, which still opens on a valid row.
+		vertical.setFirstScrollPosition(getInitialPosition(init));
 		vertical.setOnChangedPageListener(new SelectPageVerticalRollView.OnChangedPageListener() {
 			@Override
 			public void onChangedPage(int position) {
-				mListener.selectTargetStepCount(getSteps(position));
+				mListener.selectTargetStepCount(getStepsAt(position));
 			}
 		});
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * 歩数に最も近いリスト位置を返す(範囲外は端の位置)
+	 * 標準の刻みのリストで、歩数に最も近いリスト位置を返す(範囲外は端の位置)
+	 * 刻みから外れた初期値の追加エントリは考慮しない
 	 *
 	 * @param steps 歩数
 	 * @return リスト位置
@@ -95,7 +102,7 @@
 	}
 
 	/**
-	 * リスト位置の歩数を返す
+	 * 標準の刻みのリストで、リスト位置の歩数を返す
 	 *
 	 * @param position リスト位置
 	 * @return 歩数
@@ -104,4 +111,58 @@
 		// This is the inverse of getPosition for in-range values: index 11 gives 12000.
 		return (position + 1) * TARGET_STEPS_UNIT;
 	}
+
+	/**
+	 * 範囲内で刻みから外れた歩数かどうか(リストに追加エントリとして残す対象)
+	 *
+	 * @param steps 歩数
+	 * @return 1000より大きく50000より小さい、1000の倍数でない値なら true
+	 */
+	public static boolean isOffGridSteps(int steps) {
+		return steps > TARGET_STEPS_UNIT && steps < TARGET_STEPS_MAX && steps % TARGET_STEPS_UNIT != 0;
+	}
+
+	/**
+	 * リストに並べる歩数を昇順で返す
+	 *
+	 * @param init 初期値(歩数)
+	 * @return 標準の刻みの歩数と、刻みから外れた初期値
+	 */
+	public static List<Integer> createStepValues(int init) {
+		List<Integer> values = new ArrayList<>();
+		boolean offGrid = isOffGridSteps(init);
+		for (int steps = TARGET_STEPS_UNIT; steps <= TARGET_STEPS_MAX; steps += TARGET_STEPS_UNIT) {
+			// 12345 is inserted between 12000 and 13000.
+			if (offGrid && init > steps - TARGET_STEPS_UNIT && init < steps) {
+				values.add(init);
+			}
+			values.add(steps);
+		}
+		return values;
+	}
+
+	/**
+	 * 初期表示のリスト位置を返す
+	 *
+	 * @param init 初期値(歩数)
+	 * @return リスト位置
+	 */
+	private int getInitialPosition(int init) {
+		if (isOffGridSteps(init)) {
+			return mStepValues.indexOf(init);
+		}
+		// No entry was inserted, so the list is the standard grid.
+		return getPosition(init);
+	}
+
+	/**
+	 * このリストの位置の歩数を返す(範囲外は端の位置)
+	 *
+	 * @param position リスト位置
+	 * @return 歩数
+	 */
+	private int getStepsAt(int position) {
+		int index = Math.max(0, Math.min(position, mStepValues.size() - 1));
+		return mStepValues.get(index);
+	}
 }
